When a poll with a list of answers is running, players can only vote by typing the position of an answer, such as "/pollanswer 2". Typing the answer itself, such as "/pollanswer green", gets the generic valid-value message, even though it names an answer. Players then have to count through the list to find the right number. Voting should also accept the text of an answer, ignoring upper and lower case, and answers that contain spaces should work too. Numeric input must keep working exactly as it does now.

Right now `execute` first checks that the running poll is one with an answer list. It then reads the vote with `Integer.parseInt(strings[0]) - 1` inside a try block. Any exception from that block, whether `ArrayIndexOutOfBoundsException` because there is no argument or `NumberFormatException` because the argument is not a number, sends `BungeePoll.validValue` and returns. Only after that is the zero-based index checked against `0` to `noYesNoAnswers.size() - 1`. That index is stored in `participants` and used to update `noYesNoQuestionUserAnswers`. So the only way to vote is by position. The command already has the answer texts in `noYesNoAnswers`, and it uses `noYesNoAnswers.get(answer)` to fill `%ANSWER%` in the confirmation. Nothing stops it from using that list the other way round and finding an index from a text.

My plan is to keep the numeric path as the first choice. I only fall back to a text lookup when the argument is not a number. That preserves every numeric result exactly. "1" still maps to index 0. "4" with three answers still gives index 3 and ends in the `useRightID` hint. The catch also narrows from `Exception` to `NumberFormatException`, because a missing argument has to be told apart from non-numeric text. I handle the missing argument with an explicit `strings.length == 0` check placed before the parse. That check sends the same `validValue` message the old catch sent, so the behaviour for a bare "/pollanswer" does not change.

The lookup itself is a small private static helper in this class. It joins all arguments with single spaces, because an answer like "Light Blue" arrives as two arguments. It then compares the joined text with each entry of `noYesNoAnswers` using `equalsIgnoreCase` and returns the first matching index, or -1. The answers are probably shown to players with formatting, so I strip colour codes on both sides with `ChatColor.stripColor` from the BungeeCord API this class already depends on. That needs an import of `net.md_5.bungee.api.ChatColor`. Both sides are also trimmed. I call `String.valueOf` on each list entry so the helper does not assume more about the element type than the existing `.get(answer)` call does.

I considered matching on prefixes, so that "gre" would select "Green". I decided against it. Prefixes are ambiguous as soon as two answers share a beginning, and a vote landing on the wrong answer is worse than asking the player to retype. Exact matching that ignores case is predictable. I also thought about whether the hint for a wrong answer should mention texts. But `useRightID` and `validValue` are configured strings from `BungeePoll`, probably loaded from a config file. Rewriting them here would change texts that server owners rely on. A text that matches nothing therefore still gets `validValue`, exactly as any non-number does today.

Some edge cases need care. If an answer text is itself a number, for example "2020", typing it is read as a position and lands in the range check as before. Such an answer can only be picked by its position. Since numeric behaviour has to stay unchanged, I accept that. If the joined input is empty after stripping and trimming, the helper returns -1 without scanning, so whitespace-only input never matches an empty answer. With an empty `noYesNoAnswers`, the helper also returns -1 and the player gets `validValue`, the same as before. When no poll is running, the lookup still happens, but the existing `run` checks then produce `nonePoll` just as they do for a numeric vote.

A text match always returns an index inside the list, so it passes the range check trivially. It then flows through the same branches as a numeric vote. A first vote stores the index and increments the counter. A changed vote decrements the old counter and increments the new one. The confirmation uses the canonical text from the list, not what the player typed. I update the comment above the range check to say this. I also rewrite the comment above the parse and the method Javadoc, because they currently describe only the one-based numeric form and the exception-driven handling of a missing argument, and that would no longer be accurate.

Take answers "Red", "Green", "Blue" as an example. With "/pollanswer green", the present code throws `NumberFormatException`, sends `validValue`, and records nothing. With the new lines the helper returns 1, `noYesNoQuestionUserAnswers[1]` goes up by one, `participants` stores "1", and the player sees the `answer` message with "Green" in place of `%ANSWER%`. With "/pollanswer 2", both versions store "1" and send the same message. With "/pollanswer purple", both send `validValue`.

For an answer "Light Blue", the input "/pollanswer light  blue" arrives as the arguments "light", "", "blue" if the player types two spaces. Joined, that becomes "light  blue", which does not match. With a single space it matches index 3 of a four-answer list. I keep this strictness rather than collapsing internal whitespace, because the answers themselves are compared as they are stored.

A test should pin down several things. A number still maps to the one-based position and an out-of-range number still yields `useRightID`. A text vote ignores case and colour codes and updates the same counter as the equivalent number. Changing a vote from a number to a text moves the count correctly. Unknown text and a missing argument both give `validValue`. A multi-word answer is found from several arguments. An answer spelled as digits is treated as a position.

@@ -2,6 +2,7 @@
 
 import de.evvono.BungeePoll;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Handles a vote on a poll with a list of answers. The vote is stored as the zero-based answer
-     * index written as a string.
+     * Handles a vote on a poll with a list of answers. The player can either give the one-based
+     * number of an answer or type the answer text itself, ignoring case and color codes. The vote
+     * is stored as the zero-based answer index written as a string.
      */
     @Override
     public void execute(CommandSender commandSender, String[] strings) {
@@ -38,22 +40,32 @@
         } else {
             //Create integer with the vote answer
             int answer;
-            // The argument is one-based, so "1" maps to index 0. A missing argument throws
-            // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, and
-            // both lead to the valid-value message.
+            // A missing argument leads to the valid-value message.
+            if (strings.length == 0) {
+                BungeePoll.sendPlayer(p, BungeePoll.validValue);
+                return;
+            }
+            // A number is read as a one-based position, so "1" maps to index 0. Anything else is
+            // compared with the answer texts, and text that matches none of them leads to the
+            // valid-value message.
             try {
                 //Read out the answer
                 answer = Integer.parseInt(strings[0]) - 1;
-            } catch (Exception e) {
-                //In case the answer was no Integer, send the valid value message and return
-                BungeePoll.sendPlayer(p, BungeePoll.validValue);
-                return;
+            } catch (NumberFormatException e) {
+                //In case the answer was no Integer, look for an answer with the same text
+                answer = findAnswerByText(strings);
+                if (answer < 0) {
+                    //No answer matches the text, send the valid value message and return
+                    BungeePoll.sendPlayer(p, BungeePoll.validValue);
+                    return;
+                }
             }
 
             //Check, whether the answer is a valid answer from the answer list
             if(answer >= 0 && answer <= BungeePoll.noYesNoAnswers.size() - 1){
                 // An index is counted only when it lies in 0 to size-1. With three answers, an
-                // input of "4" gives index 3 and is rejected.
+                // input of "4" gives index 3 and is rejected. An index found by answer text always
+                // lies in this range.
                 if(!BungeePoll.participants.containsKey(name) && BungeePoll.run){
                     //In case the user has not voted yet, the vote will be saved
                     BungeePoll.participants.put(name, String.valueOf(answer));
@@ -80,4 +92,25 @@
         //Send the previously filled message and return
         BungeePoll.sendPlayer(p, message);
     }
+
+    /**
+     * Looks for the answer whose text equals the given arguments joined with single spaces.
+     * Case and color codes are ignored on both sides.
+     *
+     * @param strings the command arguments
+     * @return the zero-based index of the matching answer or -1 if no answer matches
+     */
+    private static int findAnswerByText(String[] strings) {
+        String input = ChatColor.stripColor(String.join(" ", strings)).trim();
+        if (input.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < BungeePoll.noYesNoAnswers.size(); i++) {
+            String option = ChatColor.stripColor(String.valueOf(BungeePoll.noYesNoAnswers.get(i))).trim();
+            if (option.equalsIgnoreCase(input)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
